The polling manager can be started but never stopped. Once the timer runs it keeps firing for the life of the process. Retries already posted to the handler still go out, and a response that arrives late can even reschedule the timer through an interval change. Callers need a way to stop polling cleanly, and to start it again later as if it were fresh.

After a stop, no tick, retry, due-refresh or in-flight result should trigger more requests or reschedule anything. An interval change should also never create a second timer task for a manager that is not running.

Right now the manager has a `start()` that sets `running` and calls `scheduleTimer()`, and nothing that ever undoes it. `running` is only ever set to true. The `Timer` is created lazily in `scheduleTimer()` and never cancelled. Its thread therefore stays alive and the task keeps calling `requestPolling()` every `pollingIntervalSeconds * 1000` ms. Any owner that goes away, such as a screen closing or a user logging out, has no way to quiet it.

Stopping only the timer would not be enough, because there are three other ways a request gets made. `retryLater()` posts an anonymous `Runnable` to `handler` 30 seconds out. Since each post is a fresh anonymous instance, there is no reference that `removeCallbacks` could use. `refreshIfDue()` fires a request whenever enough time has passed since `lastUpdateTime`, without looking at any lifecycle state. And `requestPolling()` subscribes with a bare `Subscriber` and throws away the returned subscription. An in-flight request therefore always runs to completion, and its response reaches `onPostResponse`, and also `onResult` when the body is non-empty.

That last point matters more than it looks. One subclass feeds the server's polling interval back through `onTick` from inside `onResult`. `onTick` calls `restartTimer()`, which cancels the task and calls `scheduleTimer()`, and `scheduleTimer()` creates a new `Timer` if there is none. A response that lands after the owner considers polling finished could therefore bring the timer back to life.

I want a single, explicit lifecycle. I will add a `stopped` flag (volatile, because the timer thread, the io scheduler and the handler thread all read it) and a public `stop()`. `stop()` sets `stopped`, clears `running`, cancels the task, cancels the `Timer` itself and nulls it so the thread exits. It also removes pending retries from the handler and unsubscribes every in-flight request. `start()` clears `stopped` before scheduling. Because `scheduleTimer()` already creates a `Timer` when the field is null, restarting after a stop needs nothing more.

For retries, I will replace the anonymous `Runnable` in `retryLater()` with one final `retryRunnable` field. `handler.postDelayed` accepts the same instance several times, and `removeCallbacks(retryRunnable)` removes every queued copy at once. That is exactly what `stop()` needs. The runnable also checks `stopped` before calling `requestPolling()`, which covers a retry that is already being dispatched when `stop()` runs on another thread.

For in-flight requests, I considered keeping a single `Subscription` field. Ticks, retries and `refreshIfDue()` can overlap, though, and a single field would either leak the earlier request or force me to cancel it when a new one starts. That would change today's behaviour in a way nobody asked for. A `CompositeSubscription` from rx, a library already in use, tracks all of them. I will use `clear()` rather than `unsubscribe()` because a cleared composite can be reused after a later `start()`.

To keep the composite from growing forever, each subscriber removes itself in `onCompleted` and at the end of `onError`. The subscriber is added before `subscribe()` is called. With `subscribeOn(Schedulers.io())` the terminal events are asynchronous, so adding it afterwards could race with its own removal.

There is a small window between `requestPolling()` checking `stopped` and adding the subscriber, during which `stop()` could clear the composite. Re-checking `stopped` right after the add closes that window. If the manager has been stopped, the subscriber is removed and nothing is subscribed. Inside the callbacks, `onNext` and `onError` return early when `isUnsubscribed()` is true. After `clear()`, a cancelled request that still gets an event through `observeOn` will not reach `onResult`, will not post a retry, and will not move `lastUpdateTime`. The retry condition in `onError` also gains `!stopped` as a second guard.

The timer task's `run()` checks `stopped` too. `Timer.cancel()` does not interrupt a task that is already running. `cancelTimerTask()` now nulls `timerTask` after cancelling it, so the field never points at a dead task.

`refreshIfDue()` returns early when `stopped` is set. I am deliberately keying this on `stopped` rather than `!running`. Callers may use `refreshIfDue()` before ever calling `start()`, and that should keep working as it does today. Only an explicit `stop()` silences it. The same reasoning puts `stopped = false` in `start()` and not in the constructor.

`restartTimer()` changes so that it always cancels the current task but only reschedules when `running` is true. This closes the late-response path. It also fixes a related case that is probably reachable today. Suppose `refreshIfDue()` runs before `start()` and the response carries an interval of 600. `onTick(600)` then sets the interval to 600 and `currentDelaySeconds` to 600, and schedules a task even though `running` is false. A later `start()` sees `running == false` and schedules a second task on the same `Timer`, giving two requests every 600 seconds. With the new guard, `onTick(600)` before start only stores the interval, and `start()` schedules one task with a 600000 ms delay and 600000 ms period. Subsequent `onTick` calls behave exactly as before.

`stop()` also resets `failCount` to 0 and `currentDelaySeconds` to 1. A restarted manager then behaves like a freshly constructed one, with its first request about 1000 ms after `start()`, instead of inheriting a full-interval delay left over from an earlier `onTick`. The cached interval in AppPrefs is untouched, so the restart still uses the server-provided `pollingIntervalSeconds`. I will add a synchronized `isRunning()` so owners can tell whether they need to call `start()`. The header comment gains a sentence about stopping, since it currently lists the request paths as if nothing could end them.

To see the difference, take a running manager whose request at `failCount` 0 has just failed, followed by a call to `stop()`. Today the handler fires `requestPolling()` 30 seconds later, and the timer fires again at the next period. If that retry fails too, another retry is posted at `failCount` 1. With the new code, `stop()` removes the queued `retryRunnable` and cancels the timer, and no further requests go out. If the failed request's `onError` arrives only after `stop()`, `isUnsubscribed()` is true and no retry is posted.

Tests should pin down four things. After `stop()`, neither an advanced timer nor an advanced handler clock produces a call to `createRequest()`. A subject-backed `createRequest()` that emits after `stop()` never reaches `onResult` or `onPostResponse`. `onTick` with a new interval on a manager that is not running schedules nothing, and a following `start()` yields exactly one periodic task. And `start()` after `stop()` makes its first request after 1000 ms and resumes normal retry behaviour.

@@ -4,7 +4,8 @@
  * requestPolling, which subscribes to createRequest on the io scheduler. A non-empty body goes to
  * onResult, and onPostResponse follows every response. Subclasses feed new intervals back through
  * onTick. lastUpdateTime and failCount are shared by the timer thread, io callbacks and
- * refreshIfDue.
+ * refreshIfDue. stop() cancels the timer, pending retries and in-flight requests; after it no
+ * path issues a request until start() is called again.
  */
 package com.selritro.busniess.polling;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 轮询管理基类
@@ -44,6 +46,20 @@
     protected long lastRequestTime;
     //失败次数
     protected int failCount;
+    //轮询是否已被停止
+    protected volatile boolean stopped = false;
+    //进行中的请求
+    protected final CompositeSubscription requestSubscriptions = new CompositeSubscription();
+    //稍后重试任务
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!stopped) {
+                requestPolling();
+            }
+        }
+    };
 
     /**
      * getCacheKey and onInitialized are called here, before subclass fields are assigned. new
@@ -104,14 +120,45 @@
             return;
         }
 
+        stopped = false;
         running = true;
         scheduleTimer();
     }
 
     /**
+     * 停止轮询
+     * 取消定时器、等待中的重试以及进行中的请求，之后可再次调用start重新开始
+     */
+    public synchronized void stop() {
+        stopped = true;
+        running = false;
+        cancelTimerTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(retryRunnable);
+        requestSubscriptions.clear();
+        failCount = 0;
+        currentDelaySeconds = 1;
+    }
+
+    /**
+     * 轮询是否正在运行
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
      * 刷新数据，判断是否需要执行请求
      */
     public void refreshIfDue() {
+        //已停止则不再请求
+        if (stopped) {
+            return;
+        }
+
         // Example: with a 300 second interval and the last update 310000 ms ago, 310000 >= 300000,
         // so a request fires with failCount cleared.
         if (System.currentTimeMillis() - lastUpdateTime >= pollingIntervalSeconds * 1000) {
@@ -148,6 +195,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 failCount = 0;
                 requestPolling();
             }
@@ -164,6 +214,7 @@
     private void cancelTimerTask() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -171,28 +222,43 @@
      * 执行轮询请求
      */
     private void requestPolling() {
+        if (stopped) {
+            return;
+        }
+
         lastRequestTime = System.currentTimeMillis();
-        createRequest().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber() {
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                requestSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                //请求已随停止而取消，忽略
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 // Traced from failCount 0: the failures at counts 0, 1 and 2 each post a retry 30
-                // seconds later, and the fourth failure posts none. The reset of
-                // currentDelaySeconds only matters if the timer is rescheduled.
-                if (failCount < 3) {
+                // seconds later, and the fourth failure posts none. No retry is posted once
+                // stopped. The reset of currentDelaySeconds only matters if the timer is
+                // rescheduled.
+                if (failCount < 3 && !stopped) {
                     currentDelaySeconds = 1;
                     retryLater();
                 }
                 failCount++;
                 lastUpdateTime = System.currentTimeMillis();
+                requestSubscriptions.remove(this);
             }
 
             @Override
             public void onNext(Object o) {
+                //请求已随停止而取消，忽略
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResponse((Response<String>) o);
             }
 
@@ -210,20 +276,22 @@
 
                 lastUpdateTime = System.currentTimeMillis();
             }
-        });
+        };
+
+        requestSubscriptions.add(subscriber);
+        //加入期间已被停止
+        if (stopped) {
+            requestSubscriptions.remove(subscriber);
+            return;
+        }
+        createRequest().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
     }
 
     /**
      * 稍后重试
      */
     private void retryLater() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                requestPolling();
-            }
-        }, 30 * 1000);
+        handler.postDelayed(retryRunnable, 30 * 1000);
     }
 
     /**
@@ -231,6 +299,10 @@
      */
     private synchronized void restartTimer() {
         cancelTimerTask();
+        //未运行时只更新间隔，由start负责调度
+        if (!running) {
+            return;
+        }
         scheduleTimer();
     }
 }
